When the embed activity asks for a global navigation action that carries arguments, nothing records which action was requested or what values went with it. This class hands every value straight to the shared navigation directions without a trace. If a screen then opens with the wrong post, podcast or reward, or fails because an artist id, popup message, reward or stream title was null, there is no way to tell whether the bad value came from this activity. I want those calls to leave a debug trail and a clear warning for suspicious nulls, without changing what is forwarded or returned.

Today every method in this class is a one-line delegate: it takes its parameters, calls the method of the same name on MobileNavigationDirections with them in the same order, and returns the result. Nothing is logged anywhere. That is a deliberate design, since the header comment says argument handling and destinations are decided in MobileNavigationDirections alone. It also means the values passed through here leave no trace.

The gap matters most for the actions that carry data. actionGlobalRewardFragment, actionGlobalEpisodesFragment and actionGlobalPostFragment take an int id. actionGlobalDialogSplashScreen, actionGlobalArtistFragment and actionGlobalAlternateStreamsFragment take a string. actionGlobalDialogRewardPopup takes a RewardPopupData, and actionGlobalDialogRegisterPopup takes a flag and a message. When one of those destinations shows the wrong content, the useful question is what the embed activity asked for, and there is no record of it. The no-argument actions are less interesting to trace, because they always mean the same thing, so I limit the diagnostics to the eight parameterised methods.

Nulls are the second gap. The comments already point out that artistId and the register message have no nullness annotation and are not checked. The reward and the stream title are in the same position. Navigation arguments that are not declared nullable are probably rejected with an exception inside MobileNavigationDirections. That still has to be checked there, but if it is so, the failure surfaces one frame away from the real caller, and nothing says the null came in through this class. imageLink is different: it is annotated @Nullable, so a null link is expected and should not raise a warning.

I want two small private helpers and a log tag, all inside this class. The tag is a string constant, "VimeoEmbedDirections", which stays under the 23-character limit that older Android releases enforce for tags. The first helper, logAction, takes the action name and the arguments as varargs. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Otherwise it builds a message of the form name(arg1, arg2) and writes it with Log.d. The second helper, warnIfNull, writes a Log.w line naming the action and the parameter when the value is null, and does nothing otherwise. Neither helper touches the arguments, and every return statement stays exactly as it is.

I considered throwing or substituting a default for null arguments instead of warning. I reject that because the header comment states that acceptance and rejection belong to MobileNavigationDirections, and changing it here would change what callers get. A warning keeps behaviour identical and still points at the source. I also considered logging inside MobileNavigationDirections itself. That would lose the information that this particular activity made the call, which is the point of tracing at this layer.

The debug line sits behind isLoggable so the string building is skipped when debug logging is off for the tag. The warning is not gated that way: a null where none is declared is rare and worth seeing in any build. Building the message with StringBuilder.append(Object) means a null argument prints as the text null, and an int or boolean is boxed by the varargs call and prints as its value. The RewardPopupData is printed through its own toString. Whatever that returns is what the log shows, and it cannot alter the object.

One varargs detail needs care. Passing a single String or RewardPopupData to an Object... parameter wraps it in a one-element array, because neither type is an Object[]. So a null imageLink is logged as null and does not turn into a null array. Every call I make passes concrete scalars or these reference types, so that case does not arise differently anywhere.

Take actionGlobalPostFragment(42). Today it returns the action and writes nothing. With the new lines, and debug logging enabled for the tag, it writes the debug line actionGlobalPostFragment(42) and returns the same action. With debug logging off, it writes nothing and returns the same action.

Now take actionGlobalDialogRegisterPopup(true, null). Today the null goes straight on with no trace. With the new lines, the debug line actionGlobalDialogRegisterPopup(true, null) appears when debug is enabled. The warning actionGlobalDialogRegisterPopup received a null message; forwarding it unchanged appears in every case. Then the same call to MobileNavigationDirections happens as before, so any exception it throws is unchanged too.

Several comments need to follow the code. The header says nothing is checked here; I keep that sentence and add that each call is logged and that undeclared nulls are warned about without affecting what is forwarded or returned. The splash screen comment says the link is passed on without inspection; it is now read for the debug line, so I reword it to say it is passed on unchanged and that a null link is only logged, never warned about. The artist comment and the register popup comment say there is no check for null. I adjust both to say a null is reported as a warning but still handed on unchanged.

The import android.util.Log has to be added. It is the platform logging class and needs no new dependency. I place it above the androidx imports with a blank line between, matching the grouping the file already uses. The public method names, signatures, return types and the private constructor all stay the same, so every existing caller compiles and behaves exactly as before.

A test should pin down three things. First, each parameterised method still returns what the matching MobileNavigationDirections method returns for the same inputs. Second, a null artistId, reward, message or title produces exactly one warning under the tag, and a null imageLink produces none. Third, the debug line appears only when debug logging is enabled for the tag. Because Log is a platform class, this probably needs a Robolectric-style shadow log, or unit tests configured to return default values, so that the calls do not fail on a plain JVM.

@@ -3,9 +3,13 @@
  * forwards its parameters, in the same order, to the method of the same name on
  * MobileNavigationDirections and returns what that method returns. Nothing is cached or checked
  * here, so argument handling and destinations are decided in MobileNavigationDirections alone, and
- * changes there take effect here without edits.
+ * changes there take effect here without edits. Each call that carries arguments is written to the
+ * debug log with them, and an argument that arrives as null where no nullable annotation allows it
+ * is reported as a warning; neither affects what is forwarded or returned.
  */
 package com.quavaren.hubbard.video;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,24 +20,60 @@
 
 public class VimeoEmbedActivityDirections {
   /**
+   * Tag for the diagnostics written when a global action is requested through this class.
+   */
+  private static final String TAG = "VimeoEmbedDirections";
+
+  /**
    * Private constructor: the class exists only for its static methods and is never instantiated.
    */
   private VimeoEmbedActivityDirections() {
   }
 
   /**
-   * The link is annotated as nullable and passed on without inspection; accepting or rejecting
-   * null is left to MobileNavigationDirections.
+   * Writes the action name and its arguments to the debug log when debug logging is enabled for
+   * TAG. The arguments are only read for the message, never altered.
+   */
+  private static void logAction(@NonNull String action, Object... arguments) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(action).append('(');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(arguments[i]);
+    }
+    Log.d(TAG, message.append(')').toString());
+  }
+
+  /**
+   * Reports a null argument as a warning before it is forwarded, so that a failure raised later by
+   * MobileNavigationDirections can be traced to the call made here.
+   */
+  private static void warnIfNull(@NonNull String action, @NonNull String name,
+      @Nullable Object value) {
+    if (value == null) {
+      Log.w(TAG, action + " received a null " + name + "; forwarding it unchanged");
+    }
+  }
+
+  /**
+   * The link is annotated as nullable and passed on unchanged; accepting or rejecting null is left
+   * to MobileNavigationDirections, so a null link is only logged, never warned about.
    */
   @NonNull
   public static MobileNavigationDirections.ActionGlobalDialogSplashScreen actionGlobalDialogSplashScreen(
       @Nullable String imageLink) {
+    logAction("actionGlobalDialogSplashScreen", imageLink);
     return MobileNavigationDirections.actionGlobalDialogSplashScreen(imageLink);
   }
 
   @NonNull
   public static MobileNavigationDirections.ActionGlobalRewardFragment actionGlobalRewardFragment(
       int rewardId) {
+    logAction("actionGlobalRewardFragment", rewardId);
     return MobileNavigationDirections.actionGlobalRewardFragment(rewardId);
   }
 
@@ -55,6 +95,7 @@
   @NonNull
   public static MobileNavigationDirections.ActionGlobalEpisodesFragment actionGlobalEpisodesFragment(
       int podcastId) {
+    logAction("actionGlobalEpisodesFragment", podcastId);
     return MobileNavigationDirections.actionGlobalEpisodesFragment(podcastId);
   }
 
@@ -64,12 +105,14 @@
   }
 
   /**
-   * No nullness annotation and no check here, so whatever string arrives, including null, is
-   * handed on unchanged.
+   * No nullness annotation and no rejection here, so whatever string arrives, including null, is
+   * handed on unchanged; a null id is reported as a warning first.
    */
   @NonNull
   public static MobileNavigationDirections.ActionGlobalArtistFragment actionGlobalArtistFragment(
       String artistId) {
+    logAction("actionGlobalArtistFragment", artistId);
+    warnIfNull("actionGlobalArtistFragment", "artistId", artistId);
     return MobileNavigationDirections.actionGlobalArtistFragment(artistId);
   }
 
@@ -86,6 +129,7 @@
   @NonNull
   public static MobileNavigationDirections.ActionGlobalPostFragment actionGlobalPostFragment(
       int postId) {
+    logAction("actionGlobalPostFragment", postId);
     return MobileNavigationDirections.actionGlobalPostFragment(postId);
   }
 
@@ -106,16 +150,20 @@
   @NonNull
   public static MobileNavigationDirections.ActionGlobalDialogRewardPopup actionGlobalDialogRewardPopup(
       RewardPopupData reward) {
+    logAction("actionGlobalDialogRewardPopup", reward);
+    warnIfNull("actionGlobalDialogRewardPopup", "reward", reward);
     return MobileNavigationDirections.actionGlobalDialogRewardPopup(reward);
   }
 
   /**
-   * The flag and the message are passed through in the order received; the message is not checked
-   * for null here.
+   * The flag and the message are passed through in the order received; a null message is reported
+   * as a warning but is not rejected here.
    */
   @NonNull
   public static MobileNavigationDirections.ActionGlobalDialogRegisterPopup actionGlobalDialogRegisterPopup(
       boolean rewards, String message) {
+    logAction("actionGlobalDialogRegisterPopup", rewards, message);
+    warnIfNull("actionGlobalDialogRegisterPopup", "message", message);
     return MobileNavigationDirections.actionGlobalDialogRegisterPopup(rewards, message);
   }
 
@@ -132,6 +180,8 @@
   @NonNull
   public static MobileNavigationDirections.ActionGlobalAlternateStreamsFragment actionGlobalAlternateStreamsFragment(
       String title) {
+    logAction("actionGlobalAlternateStreamsFragment", title);
+    warnIfNull("actionGlobalAlternateStreamsFragment", "title", title);
     return MobileNavigationDirections.actionGlobalAlternateStreamsFragment(title);
   }
 
